A tab strip currently takes its text color only from the first item's font and paints every tab with it. A textColor set in any later item's font is ignored, and whenever a tab is unselected its text goes back to that single strip-wide color. Designers who want differently colored tabs, such as a red "Overdue" next to a neutral "All", cannot get that. Each item's own font textColor should color its own tab, both when the strip is built and after it is unselected. Items without a textColor should keep today's strip-wide color.

Today setProperties computes a single textColor. It comes from the first item's font textColor, or black when the first item has no font or no textColor. createTab then uses that field for every tab that does not match initialValue, in the else branch of the initialValue comparison. Inside createTab the font block reads fontName, fontWeight, fontStyle and fontSize from each item's font dictionary, but never textColor, so an item's own textColor has no effect. The onTabUnselected listener also resets the text with setTextColor(textColor). Even if a tab started in its own color, that color would be lost the first time the user moved away from it.

So the problem has two sides. The tab needs its own color when it is built, and the strip needs to remember that color so it can be restored on unselection. Fixing only createTab would look right at first and then break after one tap. Unselection would repaint the tab with the strip default, and the tab would stay that way for the rest of the page's life.

For storage I want a list kept in step with the existing per-tab lists. The file already keeps tabTitles and tabViews in step by position, and tab.setId(index) puts the item's position on the tab itself. A new ArrayList<Integer> field, tabTextColors, fits that pattern. Entry i holds the unselected text color of tab i. It is cleared in addTabs together with tabTitles and tabViews, and created in the constructor next to tabTitles.

Another option would be to hang the color on the tab as a tag. The tag is already taken, though: tagged tabs carry their item dictionary, and the listeners use getTag() != null to decide whether to restyle and send actions. Putting something else there, or tagging every tab, would change which tabs fire clicked actions, and I must not touch that. Reading the color again in the listener from the item dictionary would not work either, because only tabs with actions carry the dictionary. The parallel list is the cleanest choice.

In createTab I declare int itemTextColor = textColor before the try, so the value exists even when setup throws part-way through. Inside the existing font block I check whether the font dictionary contains textColor. If it does, I parse it with PageUtils.parseColor, passing textColor as the default, the same way setProperties passes Color.BLACK. The else branch that colors non-matching tabs then uses itemTextColor instead of textColor.

The list entry is appended after the try/catch, next to tabViews.add(tab). That way the two lists get exactly one entry per item, even for an item whose setup threw. This matches the reason the existing comment gives for keeping tabViews.add outside the try, and I extend that comment to cover the new list and onTabUnselected.

On unselection, onTabUnselected calls a small private helper, unselectedTextColor(tab), which is reachable from the anonymous listener because it belongs to the enclosing class. The helper reads tab.getId() and returns tabTextColors.get(id) when the id is a valid index, and textColor otherwise. The bounds check matters for one edge case. tab.setId(index) sits inside the try in createTab after several lines that can throw, so a tab whose setup failed early probably keeps the default id of -1. For such a tab the helper falls back to the strip default, which is exactly what happens today, instead of failing with an index error inside a listener.

I leave the selected state alone on purpose. Tagged tabs still take their onTapTextColor in onTabSelected and onTabReselected. A tab matching initialValue still starts in selectedTextColor. Untagged tabs are not recolored on selection at all, so they simply keep their own color while selected, which is the natural reading of "this tab's color". The only thing that changes is which color a tab shows when it is not selected, and which color it returns to.

An example makes the difference concrete. Take two items, "Day" with font textColor red and "Week" with font textColor blue, and no initialValue. Under the present lines textColor becomes red from the first item, and both tabs are drawn red. With the new lines Day is red and Week is blue. Now suppose the user selects Week and then Day. Today Week is reset to red on unselection. With the new lines onTabUnselected looks up position 1 and restores blue.

A second example covers the fallback. The first item "All" has no font, and the second item "Overdue" has a font with textColor green. Today textColor is black because the first item has no font, and both tabs are black. With the new lines All stays black, because its itemTextColor keeps the default. Overdue is green both at build time and after being unselected. An item that has a font but no textColor behaves like All. Because itemTextColor starts at textColor, the first item always gets the same color as today, and strips whose later items give no textColor look exactly as before.

There is one detail about the font block. It first calls PageUtils.applyFontToView with the parsed font, and that call may already set a color on the text view. Whatever it does, the explicit setTextColor in the initialValue branch runs afterwards and decides the final color, as it does today. Using itemTextColor there therefore settles the unselected color without depending on what applyFontToView does.

Two comments become false and need mending. The one in setProperties says the first item's color "applies to every tab"; it now applies only to tabs whose own font gives no textColor. The comment in onTabUnselected speaks of "the plain text color" and should say the tab's own unselected color. I also add a short comment on the textColor field calling it the strip-wide default, and I mention the text colors in the summary comment above addTabs. Nothing else in the file needs to move. The constructor order still runs setProperties before addTabs, so textColor is ready when createTab copies it into itemTextColor. The value listener selects tabs through select(), so the same listeners and the same color restoration apply to programmatic selection too.

A test should build a strip of three items. The first has a font textColor, the second has a different one, and the third has a font without textColor. It should check the text color of each title view right after construction: the first and third share the first item's color, and the second has its own. It should then select the second tab, select the first, and confirm that the second tab's text is back to its own color rather than the first item's. A further case should give the second item actions and an onTapTextColor, and confirm that it still turns to the onTapTextColor when selected and returns to its own font color when unselected.

@@ -47,6 +47,8 @@
 	private int insetMode = 0;
 	private NSArray tabItems;
 	private  int tintColor;
+	// Strip-wide default text color, taken from the first item's font in setProperties; items
+	// whose font gives no textColor of their own use it.
 	private int textColor;
 	private int borderColor;
 	private int itemWidth = 0;
@@ -74,6 +76,9 @@
 	// Parallel to tabViews: entry i holds the resolved title of tab i, which the value listener
 	// matches against incoming values.
 	private ArrayList<String> tabTitles;
+	// Parallel to tabViews: entry i holds the unselected text color of tab i, taken from that
+	// item's font textColor or textColor when it gives none; onTabUnselected restores it.
+	private ArrayList<Integer> tabTextColors;
     private boolean scrollable = false;
     private Context context;
     private BaseProperties baseProperties;
@@ -96,6 +101,7 @@
 		name = ViewAttributes.getName(properties);
 		setId(PageUtils.getViewId(name));
 		tabTitles = new ArrayList<String>();
+		tabTextColors = new ArrayList<Integer>();
 		tabViews = new ArrayList<com.google.android.material.tabs.TabLayout.Tab>();
         this.context = context;
         itemProperties = new NSDictionary();
@@ -139,6 +145,8 @@
     // recorded and returned.
     private com.google.android.material.tabs.TabLayout.Tab createTab(ContextView tabs, final int index, NSDictionary itemProperties) {
 		com.google.android.material.tabs.TabLayout.Tab tab = null;
+		// Starts at the strip default and is replaced by the item's own font textColor below.
+		int itemTextColor = textColor;
         try {
             int tapTintColor = 0;
             tabItems.count();
@@ -221,6 +229,11 @@
                 if (((NSDictionary) itemProperties.objectForKey("font")).containsKey("fontStyle")) {
                     PageUtils.getStringValue((NSDictionary) itemProperties.objectForKey("font"), "fontStyle");
                 }
+                // An item's own textColor colors only its tab; textColor is passed as the default
+                // for parsing.
+                if (((NSDictionary) itemProperties.objectForKey("font")).containsKey("textColor")) {
+                    itemTextColor = PageUtils.parseColor((NSDictionary) ((NSDictionary) itemProperties.objectForKey("font")).objectForKey("textColor"), textColor);
+                }
                 if (((NSDictionary) itemProperties.objectForKey("font")).containsKey("fontSize")) {
                     try {
                         // Fractional sizes are rounded, so "14.6" becomes 15; an unparsable value
@@ -252,28 +265,30 @@
                 storeSelection(title);
             }
             else {
-                tabTextTitleView.setTextColor(textColor);
+                tabTextTitleView.setTextColor(itemTextColor);
             }
         }
         catch(Exception ex) {
             Logger.e(ex);
         }
 
-		// Added outside the try so that tabViews gets an entry for each item, even one whose setup
-		// threw, keeping its positions aligned with the index used by addTab and the value
-		// listener.
+		// Added outside the try so that tabViews and tabTextColors get an entry for each item,
+		// even one whose setup threw, keeping their positions aligned with the index used by
+		// addTab, the value listener and onTabUnselected.
 		tabViews.add(tab);
+		tabTextColors.add(itemTextColor);
 		return tab;
 	}
 
-	// Rebuilds the tab strip from tabItems: clears titles and views, creates a themed tab layout,
-	// adds one tab per item in order, attaches the selection listener, applies the initial
-	// selection and adds the layout to this view.
+	// Rebuilds the tab strip from tabItems: clears titles, text colors and views, creates a themed
+	// tab layout, adds one tab per item in order, attaches the selection listener, applies the
+	// initial selection and adds the layout to this view.
 	private void addTabs() {
 		tabTitles.clear();
 		// tabItems must already be set by setProperties; each entry is cast to NSDictionary.
 		NSObject[] tabs = tabItems.getArray();
 		tabViews.clear();
+		tabTextColors.clear();
 
 		tabLayout = new  ContextView(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar));
 
@@ -339,9 +354,9 @@
 			public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
 				TextView tabTextTitleView = (TextView)tab.getCustomView().findViewById(R.id.tabTextTitle);
 				RelativeLayout viewContainer = (RelativeLayout) tab.getCustomView().findViewById(R.id.container);
-				// Unselecting always restores the plain text color; the fill is reset only for
-				// tagged tabs, since only those were repainted on selection.
-				tabTextTitleView.setTextColor(textColor);
+				// Unselecting always restores the tab's own unselected text color; the fill is reset
+				// only for tagged tabs, since only those were repainted on selection.
+				tabTextTitleView.setTextColor(unselectedTextColor(tab));
 				// get the tag property map
 				if(tab.getTag() != null)
 				{
@@ -510,8 +525,9 @@
 			scrollable = ((NSNumber) properties.objectForKey("scrollable")).boolValue();
 		}
 
-		// The text color comes only from the first item's font and applies to every tab; it falls
-		// back to black when that item has no font or no textColor.
+		// The strip's default text color comes from the first item's font and applies to every
+		// tab whose own font gives no textColor; it falls back to black when the first item has
+		// no font or no textColor.
 		if (tabItems != null && tabItems.count() > 0 && ((NSDictionary) tabItems.objectAtIndex(0)).containsKey("font") )
         {
             NSDictionary fontProperty = ((NSDictionary)(((NSDictionary) tabItems.objectAtIndex(0)).objectForKey("font")));
@@ -554,6 +570,15 @@
 			}
 		}
 	}
+	// Returns the unselected text color recorded for the tab at its id, the item's position, or
+	// textColor when the id has no entry, as for a tab whose setup threw before its id was set.
+	private int unselectedTextColor(com.google.android.material.tabs.TabLayout.Tab tab) {
+		int index = tab.getId();
+		if (index >= 0 && index < tabTextColors.size()) {
+			return tabTextColors.get(index);
+		}
+		return textColor;
+	}
 	public BaseProperties getBaseProperties() {
 		return baseProperties;
 	}
